The ten origin-resistance getters on the measurement record fail hard when the stored comma-separated resistance string is shorter than ten entries or has an empty slot. A string with only the five 20 values makes every 100 getter throw, and a gap such as "1,,3" throws on that getter. Callers read all ten in one go, so one short or gappy string breaks handling of the whole record. A missing or empty entry should read as 0, the same value the getters already give when no string is present. Complete, well-formed strings must keep returning exactly what they do now.

Every origin getter goes through originResistanceAt with a fixed index: 0 to 4 for LH, RH, LF, RF and T at 20, and 5 to 9 for the same order at 100. The helper returns 0 when the string is null, empty or has no comma. Otherwise it splits on commas and indexes straight into the result, then hands that piece to Double.parseDouble. There is no check between the split and the index. The comments above the two groups admit this: fewer than five entries make the later 20 getters throw, and the 100 getters need all ten entries.

That is the bug. The stored string is raw device data, and the record accepts it through the constructor and setOriginResistances without checking it. When it has fewer entries than a getter's index, the array access throws ArrayIndexOutOfBoundsException. When an entry is empty, parseDouble gets "" and throws NumberFormatException. The program probably calls all ten getters in one argument list when it builds a result, with RH20, LH20, T20 and so on side by side. So one bad position aborts the whole computation instead of yielding one unknown value.

The class already has a convention for "no value here": it returns 0 when the string is absent or has no comma. I will extend that same answer to a position that is absent or empty. One missing entry should not cost the caller the nine values that are present.

I considered catching every exception inside the helper and returning 0. That would also swallow a genuinely corrupt entry such as "abc", and it would hide a real data problem. So I will handle only the two structural cases. An index at or past the number of split entries returns 0. An entry that is empty after trimming returns 0. A non-numeric entry still reaches parseDouble and still throws NumberFormatException, as it does today. I trim before the emptiness test because a blank entry like " " would otherwise reach parseDouble and throw. Valid entries are unaffected, since parseDouble already ignores surrounding whitespace. I also reshape the opening condition into an early return so the three "read as 0" exits sit together. Its meaning stays the same: null, empty or comma-free strings still give 0 without being split.

The split behaviour stays as it is. String.split still drops trailing empty entries, so "1,2," still has two entries. Before, index 2 on that string threw. Now it falls into the bounds case and returns 0, which matches what a trailing empty slot means. I also keep the comma requirement: a single value with no comma still makes all ten getters 0. Changing that would alter results for strings that work without error today, and nothing here asks for it.

Two examples show the difference. With "500.1,501.2,502.3" today, LH20 gives 500.1, RH20 501.2 and LF20 502.3, while RF20, T20 and all five 100 getters throw ArrayIndexOutOfBoundsException. Afterwards the first three are unchanged and the other seven return 0. With "1,,3" today, LH20 gives 1.0, RH20 throws NumberFormatException, LF20 gives 3.0 and the rest throw on the index. Afterwards RH20 and everything from RF20 on return 0. For a complete ten-entry string every getter returns exactly the same double as before.

Several comments become false and need new wording. The comments above the 20 group and the 100 group currently say short strings make the getters throw, so they should say a missing or empty entry reads as 0. The comment on setOriginResistances should say that a short string or an empty slot zeroes only the affected getters. The helper's own comments should say the same, and should keep the note that non-numeric text still throws.

A test should cover several cases. A full ten-value string should return unchanged values. A five-entry string should keep the 20 values and return 0 for all of the 100 getters. An empty middle slot should give 0 at that position and real values at its neighbours. A trailing comma should not throw. A whitespace-only entry should give 0. A non-numeric entry such as "1,x,3" should still throw NumberFormatException on RH20, so the loosening stays as narrow as intended. Null and comma-free strings should still give 0 everywhere.

@@ -121,22 +121,31 @@
         this.otherParams = otherParams;
     }
 
-    // Reads one entry of the comma-separated origin resistances; 0 when none are present.
+    // Reads one entry of the comma-separated origin resistances; 0 when that entry is missing.
     private double originResistanceAt(int index) {
         // TextUtils.isEmpty is true for both null and "", so a missing string falls through to 0
         // and is never split.
-        if (!TextUtils.isEmpty(this.originResistances) && this.originResistances.contains(",")) {
-            // String.split drops trailing empty entries, so "1,2," yields two entries. An empty
-            // middle entry, as in "1,,3", reaches parseDouble as "" and throws
-            // NumberFormatException.
-            return Double.parseDouble(this.originResistances.split(",")[index]);
-        }
-        return 0;
-    }
-
-    /**
-     * The 20 group at indices 0 to 4 needs at least five entries; fewer entries make the later
-     * getters in the group throw instead of returning 0.
+        if (TextUtils.isEmpty(this.originResistances) || !this.originResistances.contains(",")) {
+            return 0;
+        }
+        // String.split drops trailing empty entries, so "1,2," yields two entries; an index past
+        // the last entry reads as 0 instead of throwing ArrayIndexOutOfBoundsException.
+        String[] entries = this.originResistances.split(",");
+        if (index < 0 || index >= entries.length) {
+            return 0;
+        }
+        // An empty or blank entry, as in "1,,3", reads as 0 instead of reaching parseDouble.
+        // Non-numeric text still throws NumberFormatException.
+        String entry = entries[index].trim();
+        if (entry.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(entry);
+    }
+
+    /**
+     * The 20 group reads indices 0 to 4; a getter whose entry is missing or empty returns 0, so a
+     * string with fewer than five entries leaves the later getters in the group at 0.
      */
     public double getOriginResistanceLH20() {
         return originResistanceAt(0);
@@ -159,7 +168,8 @@
     }
 
     /**
-     * The 100 group starts at index 5, so these five getters need all ten entries to be present.
+     * The 100 group starts at index 5, so these five getters return 0 for any of the entries 5 to
+     * 9 that is missing or empty.
      */
     public double getOriginResistanceLH100() {
         return originResistanceAt(5);
@@ -461,7 +471,8 @@
 
     /**
      * No parsed values are cached, so the ten origin getters reflect the new string on their next
-     * call; null or a string without a comma makes them all return 0.
+     * call; null or a string without a comma makes them all return 0, and a short string or an
+     * empty entry makes only the getters for the missing positions return 0.
      */
     public void setOriginResistances(String originResistances) {
         this.originResistances = originResistances;
